Adding to the cart keeps all of a click's context (activity, models, type, position, flags, listener) in one shared object. Every new click overwrites it while earlier requests are still running. A slow reply can then report to the wrong listener, save models under the type of a later click, or resend the wrong items after a timeout. The success callback also always reports position 0 instead of the clicked position. Each add-to-cart flow, including its timeout re-check and resend, should act only on the click that started it and report that click's position.

Today showCart writes the activity, the model list, the position, the mapped type, the bought and list flags and the listener into fields of the shared instance. Everything that runs later reads those fields when it runs, not when the click happened. That includes handleAddResult, the message 300/301/310 handling, addToCart and its HTTP callbacks, saveToDatabase and refreshCartList. Lists and detail screens all go through getInstance, so every click overwrites the one shared set of fields. The add request has a 10000 ms timeout, and the timeout path triggers a second cart-list request. That leaves a wide window in which a second click can replace the state an earlier request still depends on.

The concrete damage follows from where the fields are read. In the success branch the 301 message carries the returned models, but the handler calls whatever listener is stored at that moment. The 906 branch checks the stored bought flag and type. saveToDatabase fills type-0 models with the stored type. onFailure shows the loading dialog on the stored activity, and refreshCartList resends message 300. That message makes addToCart read the stored cartModels again. So the wrong items can be re-added after a timeout if the user has clicked something else in the meantime.

There is also a plain bug that needs no race. The success branch builds its 301 message with obj and what but never sets arg1. The handler passes msg.arg1 to listener.onResult, and Message.obtain hands back a cleared message, so arg1 is 0. Every successful add therefore reports position 0. List adapters pass the row position to showCart and expect it back, so the wrong row (or row 0) gets refreshed.

My approach is to capture the click once, as an immutable snapshot, and pass that snapshot along with every message and callback belonging to that click. A private nested CartRequest holds the activity, a copy of the model list, position, type, bought, fromList and the listener. showCart still assigns all the fields exactly as before, then builds the snapshot from them and hands it to handleAddResult. Message 300 carries the request as obj. A successful reply posts 301 with a small CartResult that pairs the request with the returned models, and now sets arg1 to the request's position. A timeout posts 310 with the request as obj, and refreshCartList resends 300 with the same request.

I thought about the alternative the code half suggests: pass position and listener through message arguments, the way arg1 is already used. That would fix the position bug, but it cannot carry the listener, type, activity and model list. Those would stay shared. Another option is to drop the shared instance altogether. But adapters and activities call getInstance and the public fields, and the handler is public. Removing them would break callers, so the snapshot approach leaves the whole public surface in place.

Compatibility is the main constraint. handleAddResult(int, int), addToCart(), saveToDatabase(List), refreshCartList() and getGoodsIds() stay public with the same signatures. Each now delegates to a private overload, and handleAddResult, addToCart and refreshCartList first take a snapshot of the current fields to pass to it. Callers that use these methods directly therefore behave as before, reading the latest stored state. The private overloads declare final locals with the same names as the fields (activity, cartModels, type, position, bought, listener). The existing bodies, including the anonymous HttpCallBack in addToCart, then resolve to the snapshot without rewriting every line. It also keeps the change focused on the places where the data flows.

The handler has to cope with both message shapes. For 300 and 310 it uses the request in obj if there is one, and otherwise falls back to the no-argument methods. For 301 it takes the new path only when obj is a CartResult. It then saves with the request's type and activity and calls the request's listener with the request's position. Any other 301 keeps the old handling. That matters for the two places that post 301 without obj: the logged-out branch of handleAddResult and the 906 loop. As before, saveToDatabase sees null and writes nothing, and the listener is skipped because the list is null. So their behaviour does not change.

The snapshot copies the model list with a new ArrayList when it is not null. Without the copy, a caller that reuses or clears its list after showCart would still reach a request in flight. The copy is shallow, which is fine, because saveToDatabase mutates the models returned by the server, not the requested ones. Code that receives the requested list still gets the same elements in the same order. That covers processCartItems for state 202 and cartListToJson for the 201 dialog. A null list stays null. getGoodsIds becomes a thin wrapper around a static helper that collects ids from any list, so a null or empty snapshot list still serializes as [].

Status 1 and 2 used to post sendEmptyMessage(300), which goes to the no-argument addToCart and reads the fields again. The login-ok branch posted 300 with arg1 set. All three now go through one helper that posts 300 with the request in obj and its position in arg1. The handler ignores arg1 for 300, so setting it changes nothing that can be observed. It only keeps the message consistent with the one refreshCartList sends.

A first example: a logged-in user taps the cart icon on row 3 of a list, local status is 0, and the server answers state 100 with one model. Today the handler gets a 301 with arg1 0 and calls onResult(true, 0), so the adapter updates row 0. With the snapshot the 301 carries arg1 3, and the handler calls the request's listener with position 3.

A second example: the user taps an item whose type maps to 7 on one screen, then, before the reply, an item whose type maps to 8 on another screen with a different listener. Suppose the first reply returns a model with type 0. Today it is saved with type 8 and the second screen's listener is told. After the change it is saved with type 7 and the first screen's listener gets its own position. If the first request times out instead, the loading dialog appears on the first activity. If a status-3 item is found in the server cart, the resent request again contains the first click's goods ids and type, not the second's.

Several comments describe the shared-field behaviour and become false, so I have to correct them. These are the class header, the comment on the stored fields, the saveToDatabase note that type-0 models take the type of the last showCart call, the goodsIdArray note that names getGoodsIds, the timeout note that the handler ignores arg1 and resends with the position field, and the refreshCartList note that addToCart reuses the stored models. The comments in handleAddResult about 301 without obj stay true.

Some things deliberately stay the same. showCart still assigns every field before the null check, so a call with a null list still replaces the stored listener. The added flag stays a shared field, and the public addToCart still returns it as it stands when the request is sent. deleteCartItems already works on its own parameters and is left alone. Request parameters, URLs, status codes, toasts and stored rows are unchanged, so neither the server nor the local table sees any difference.

A test should pin down three things. First, onResult after a successful add receives the position given to showCart, not 0. Second, two overlapping showCart calls with different listeners and types each get their own callback and their own fallback type in the saved rows. Third, a timeout followed by a status-3 match resends the original request's ids, even when showCart has been called again in between. It should also confirm that the logged-out path and the 906 path still save nothing and call no listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-to-cart and delete-from-cart flows against the server and keeps a local cart table
  * in step with the results. One shared instance holds the state of the latest showCart call:
- * activity, models, position, type, bought flag, list flag and listener. The handler and the HTTP
- * callbacks read that state later. showCart reads the local status of the first model, and
+ * activity, models, position, type, bought flag, list flag and listener. Each click also captures
+ * that state in a request snapshot, and the handler and the HTTP callbacks act on the snapshot of
+ * the click that started them. showCart reads the local status of the first model, and
  * handleAddResult picks an action: post message 300, open the cart list, open login or show a
  * toast. Message 300 sends the add request, a successful reply posts 301 to save the returned
  * models and notify the listener, and a socket timeout posts 310 to re-check the cart list. Static
@@ -78,21 +79,47 @@
             switch (msg.what) {
                 case 300:
                     // 添加购物车
-                    addToCart();
+                    // A message carrying a request replays that request; a bare message falls back
+                    // to the state of the latest showCart call.
+                    if (msg.obj instanceof CartRequest) {
+                        addToCart((CartRequest) msg.obj);
+                    } else {
+                        addToCart();
+                    }
                     break;
                 case 301:
                     // 保存购物车数据并回调
-                    List<CartModel> cartModels = (List<CartModel>) msg.obj;
-                    saveToDatabase(cartModels);
-                    if (listener != null) {
-                        if (cartModels != null && cartModels.size() > 0) {
-                            listener.onResult(true, msg.arg1);
+                    if (msg.obj instanceof CartResult) {
+                        // Saves with the type of the request that produced the models and reports
+                        // to that request's listener with its own position.
+                        CartResult result = (CartResult) msg.obj;
+                        CartRequest request = result.request;
+                        List<CartModel> resultModels = result.models;
+                        saveToDatabase(resultModels, request.type, request.activity);
+                        if (request.listener != null) {
+                            if (resultModels != null && resultModels.size() > 0) {
+                                request.listener.onResult(true, request.position);
+                            }
+                        }
+                    } else {
+                        // A message with no result (or a plain model list) keeps the old handling:
+                        // with no obj nothing is saved and the listener is skipped.
+                        List<CartModel> cartModels = (List<CartModel>) msg.obj;
+                        saveToDatabase(cartModels);
+                        if (listener != null) {
+                            if (cartModels != null && cartModels.size() > 0) {
+                                listener.onResult(true, msg.arg1);
+                            }
                         }
                     }
                     break;
                 case 310:
                     // 请求超时后刷新购物车列表
-                    refreshCartList();
+                    if (msg.obj instanceof CartRequest) {
+                        refreshCartList((CartRequest) msg.obj);
+                    } else {
+                        refreshCartList();
+                    }
                     break;
             }
         }
@@ -104,9 +131,11 @@
     public boolean added = false;    // 是否已经添加购物车
     public CartListener listener;
     /**
-     * These fields are overwritten on each showCart call. addToCart, its callbacks, saveToDatabase
-     * and refreshCartList read them later, so showCart (or at least setActivity) must run before a
-     * message 300 is handled.
+     * These fields mirror the latest showCart call. Each click also captures them in a request
+     * snapshot that travels with messages 300, 301 and 310, so a reply always acts on the click
+     * that sent it. The public no-argument addToCart, saveToDatabase and refreshCartList still read
+     * these fields, so showCart (or at least setActivity) must run before they are called directly
+     * or a bare message 300 is handled.
      */
     public List<CartModel> cartModels;
     public int position;
@@ -192,7 +221,7 @@
 
             // 根据购物车状态处理
             KJLoger.log(TAG, " type.geType = " + model.getType());
-            handleAddResult(status, position);
+            handleAddResult(status, snapshot(position));
         }
     }
 
@@ -203,15 +232,27 @@
      * @param position 用来判断当前点击的哪个
      */
     public final void handleAddResult(int status, int position) {
+        handleAddResult(status, snapshot(position));
+    }
+
+    /**
+     * 根据购物车状态处理，所有判断和后续请求都使用点击时记录的请求快照
+     *
+     * @param status  0-没记录 1-已加购物车 2-已购买
+     * @param request 点击时的请求快照
+     */
+    private void handleAddResult(int status, final CartRequest request) {
+        final Activity activity = request.activity;
+        final List<CartModel> cartModels = request.cartModels;
+        final int position = request.position;
+        final boolean bought = request.bought;
+        final boolean fromList = request.fromList;
         if (status == -1 || status == 0) {
             // When loggedIn is true the request is sent as a logged-in user. Otherwise message
             // 301 is posted with no obj, which saves nothing and skips the listener, and the login
             // screen opens.
             if (AppConstants.loggedIn) {
-                Message message = Message.obtain();
-                message.arg1 = position;
-                message.what = 300;
-                handler.sendMessage(message);
+                postAddRequest(request);
             } else {
                 Message message = Message.obtain();
                 message.arg1 = position;
@@ -239,7 +280,7 @@
                 }
             } else {
                 // 添加至购物车
-                handler.sendEmptyMessage(300);
+                postAddRequest(request);
             }
         } else if (status == 2) {
             // 2-已购买
@@ -248,7 +289,7 @@
                 MyUtil.showToastOnMain(activity, "该商品已购买");
             } else {
                 // 添加至购物车
-                handler.sendEmptyMessage(300);
+                postAddRequest(request);
             }
         } else if (status == 3) {
             // Status 3 from a list while logged out sends the user to login. In every other case
@@ -270,6 +311,17 @@
      * @param cartModels 购物车数据列表
      */
     public final synchronized void saveToDatabase(List<CartModel> cartModels) {
+        saveToDatabase(cartModels, type, activity);
+    }
+
+    /**
+     * 保存指定请求返回的购物车数据
+     *
+     * @param cartModels   购物车数据列表
+     * @param fallbackType 返回数据类型为0时使用的类型
+     * @param activity     写库时使用的上下文
+     */
+    private synchronized void saveToDatabase(List<CartModel> cartModels, int fallbackType, Activity activity) {
         // Null or empty input writes nothing.
         if (cartModels == null || cartModels.size() == 0) {
             return;
@@ -280,10 +332,10 @@
             // The id is replaced by the goods id from the server reply, so later status lookups by
             // id use that value.
             model.setId(model.getGoodsId());
-            // A model that arrives with type 0 takes the type stored by the last showCart call.
-            // For example, type 0 with a stored type of 7 is saved as 7.
+            // A model that arrives with type 0 takes the type of the request that produced it.
+            // For example, type 0 from a request with type 7 is saved as 7.
             if (model.getType() == 0) {
-                model.setType(type);
+                model.setType(fallbackType);
             }
             // Rows saved while logged out get status 3. refreshCartList later looks for that
             // status to decide whether to resend the add request.
@@ -304,6 +356,19 @@
      * @return 是否添加成功
      */
     public final synchronized boolean addToCart() {
+        return addToCart(snapshot(position));
+    }
+
+    /**
+     * 按请求快照加入购物车，回调只读取该快照，不受之后的showCart调用影响
+     */
+    private synchronized boolean addToCart(final CartRequest request) {
+        final Activity activity = request.activity;
+        final List<CartModel> cartModels = request.cartModels;
+        final int type = request.type;
+        final int position = request.position;
+        final boolean bought = request.bought;
+        final CartListener listener = request.listener;
         KJLoger.log(TAG, "--addShopCart--");
         // When offline, a toast is shown, no request is sent, the listener is not called and false
         // is returned.
@@ -318,9 +383,9 @@
             // 构建参数
             map.put("userId", AppConstants.currentUserId);
             map.put("token", AppConstants.currentToken);
-            // The ids from getGoodsIds are serialized with Gson and reparsed as a JSONArray. For
-            // example, ids "12" and "34" become the text ["12","34"].
-            map.put("goodsIdArray", new JSONArray((new Gson()).toJson(getGoodsIds())).toString());
+            // The ids of the request's models are serialized with Gson and reparsed as a
+            // JSONArray. For example, ids "12" and "34" become the text ["12","34"].
+            map.put("goodsIdArray", new JSONArray((new Gson()).toJson(collectGoodsIds(cartModels))).toString());
             map.put("type", type);
             // If building the JSON throws, the stack trace is printed and the request below is
             // still sent with whatever params already hold.
@@ -364,7 +429,8 @@
                                 // 同步数据库
                                 added = true;
                                 Message message = Message.obtain();
-                                message.obj = _models;
+                                message.obj = new CartResult(request, _models);
+                                message.arg1 = position;
                                 message.what = 301;
                                 handler.sendMessage(message);
                                 // Only the first returned model's type decides whether the
@@ -449,11 +515,12 @@
                             if (!LoadingDialog.isLoadingShowing()) {
                                 LoadingDialog.showLoading(activity, "加载中");
                             }
-                            // The handler ignores arg1 for 310. refreshCartList resends with the
-                            // position field instead.
+                            // The request snapshot travels as obj, so refreshCartList re-checks and
+                            // resends the same request with its own position.
                             Message message = Message.obtain();
                             message.arg1 = position;
                             message.what = 310;
+                            message.obj = request;
                             handler.sendMessage(message);
                         }
                         if (baseHttp != null) {
@@ -578,6 +645,15 @@
      * timeout toast.
      */
     public final void refreshCartList() {
+        refreshCartList(snapshot(position));
+    }
+
+    /**
+     * 超时后按请求快照核对购物车，需要重发时重发的是同一个请求
+     */
+    private void refreshCartList(final CartRequest request) {
+        final Activity activity = request.activity;
+        final int position = request.position;
         // Fetches the server cart for the current user with token and user id as parameters.
         final BaseHttp baseHttp = new BaseHttp();
         baseHttp.addParam("token", AppConstants.currentToken);
@@ -615,11 +691,12 @@
                                 }
 
                                 // A match resends the add request through message 300. addToCart
-                                // then uses the stored models and type again.
+                                // then replays the same request's models and type.
                                 if (hasFound) {
                                     Message msg = Message.obtain();
                                     msg.what = 300;
                                     msg.arg1 = position;
+                                    msg.obj = request;
                                     handler.sendMessage(msg);
                                     Toast.makeText(activity, "添加购物车成功", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -660,6 +737,13 @@
      * list, which is sent as [].
      */
     public final List<String> getGoodsIds() {
+        return collectGoodsIds(cartModels);
+    }
+
+    /**
+     * 按顺序收集给定实体列表的id，空列表返回空集合
+     */
+    private static List<String> collectGoodsIds(List<CartModel> cartModels) {
         List<String> list = new ArrayList<String>();
         if (cartModels != null && cartModels.size() > 0) {
             for (int i = 0; i < cartModels.size(); i++) {
@@ -831,6 +915,62 @@
     }
 
     /**
+     * 记录当前字段为一次请求快照
+     */
+    private CartRequest snapshot(int position) {
+        return new CartRequest(activity, cartModels, position, type, bought, fromList, listener);
+    }
+
+    /**
+     * 发送携带请求快照的添加购物车消息
+     */
+    private void postAddRequest(CartRequest request) {
+        Message message = Message.obtain();
+        message.arg1 = request.position;
+        message.what = 300;
+        message.obj = request;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The state of one click, fixed when the click is handled. The model list is copied so later
+     * changes by the caller, or a later showCart call, do not reach a request in flight.
+     */
+    private static final class CartRequest {
+        final Activity activity;
+        final List<CartModel> cartModels;
+        final int position;
+        final int type;
+        final boolean bought;
+        final boolean fromList;
+        final CartListener listener;
+
+        CartRequest(Activity activity, List<CartModel> cartModels, int position, int type,
+                    boolean bought, boolean fromList, CartListener listener) {
+            this.activity = activity;
+            this.cartModels = cartModels == null ? null : new ArrayList<CartModel>(cartModels);
+            this.position = position;
+            this.type = type;
+            this.bought = bought;
+            this.fromList = fromList;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The models returned for one request, posted with message 301.
+     */
+    private static final class CartResult {
+        final CartRequest request;
+        final List<CartModel> models;
+
+        CartResult(CartRequest request, List<CartModel> models) {
+            this.request = request;
+            this.models = models;
+        }
+    }
+
+    /**
      * onResult is called after returned models are saved and after a successful delete. onError
      * receives the server state and message for every add reply other than 100.
      */
